When the retry interval is 0 or negative, the ping test sends no pings at all. It still reports every round, so the screen shows a 0% success rate against an address that may be perfectly reachable. When the interval is positive, the background thread spins at full CPU for the rest of each round instead of resting.

Every round should send exactly one ping, whatever the interval. The time left in a round should be waited out without burning the processor. Cancelling the task should still stop the run promptly and should not report a half-finished round.

Right now each round in runPings computes a deadline as the current time plus pingParams.getInterval(). It then enters a while loop guarded by System.currentTimeMillis() < deadline. Inside that loop it checks isCancelled() and, on the first pass only (tracked by the exec flag), runs the ping. The ping is therefore tied to the waiting loop. If the guard is false on entry, the ping never happens. The existing comment admits this: with an interval of 0 or less the loop body never runs, so no ping is sent. Execution still falls through to reportOnUi with success unchanged and i + 1 rounds counted, so every such round is recorded as a failure.

Take count 5 and interval 0. Under the present code the deadline equals "now", the while guard fails immediately, and five results go to the activity: 0 of 1, 0 of 2, and so on up to 0 of 5. Not a single ping command runs. The user sees a total outage that never happened. A negative interval behaves the same way.

The second defect is in the same loop. Take interval 1000 with a host that answers in a few milliseconds. After exec becomes true, the loop keeps evaluating the guard and isCancelled() as fast as it can for the rest of the second. That is a busy wait on the AsyncTask worker thread. It burns battery and CPU for every round of what is meant to be a lightweight diagnostic.

Both problems have the same cause: "send one ping" and "wait out the interval" share a single loop condition. I want to separate them. Each round first checks for cancellation, then sends its ping unconditionally, then waits until the deadline. The waiting goes into its own private method that sleeps instead of spinning. It sleeps in short slices, capped by a new WAIT_SLICE_MS constant of 100 ms, so a cancel is still noticed within about a tenth of a second. It returns false as soon as isCancelled() is true or the sleep is interrupted, and true once the deadline has passed.

The code suggests another option: keep the while loop and just move the ping above it. That would fix the zero-interval case but keep the spin. A second option is one Thread.sleep of the full remainder. That would make cancel(false) wait out the whole interval, up to however long the user configured, before the task notices. Sliced sleeping avoids both problems. It also keeps the same per-round check of isCancelled() that the present loop performs.

Interruption needs care, because AsyncTask's cancel(true) interrupts the worker thread. Today ping catches InterruptedException from process.waitFor(), logs "interrupted" and returns false, which clears the thread's interrupt status. In the old spinning loop that did not matter. Now the thread may go on to sleep, so I restore the interrupt flag in that catch block. The wait method's isCancelled() check then returns false at once, and runPings logs "処理中断" and returns false, just as a cancel caught inside the old loop did. The wait method also restores the flag when it catches the exception itself, so the flag is never swallowed.

One ordering detail changes slightly. Previously, if a long ping ran past the deadline while the task was being cancelled, the while guard was already false and that round was still reported. The wait method checks isCancelled() before it compares against the deadline, so a cancelled run now stops without posting that last round. Returning false and skipping the report matches what the Javadoc promises for a cancel during a round. I extend that Javadoc to cover cancellation while waiting for the next round, and to state that every round sends exactly one ping. I also replace the loop comment that describes the zero-interval case as sending nothing.

Under the new lines, count 5 with interval 0 sends five pings back to back, each with computeTimeout(0) = 1.0 seconds. The wait method sees a remaining time of 0 or less and returns true immediately, so the reported tallies reflect real replies. With interval 1000 and a fast reply, the thread sleeps in slices of at most 100 ms until the deadline, then reports, so each round still lasts at least about one second. If a ping outlasts the interval, for example an unreachable host with interval 300 and the 1.0-second minimum timeout, the remaining time is already negative. The next round starts right away, as before.

Callers are unaffected. PingTestMainActivity still constructs the task with itself, and PingCompletionCallback still receives onResult from doInBackground with the same true or false meaning. The PingResult arguments, the order of reports and the log texts stay as they are. The only differences are that rounds with a non-positive interval now really ping, the wait no longer spins, and a round cancelled after its deadline is no longer posted.

A test should pin down several behaviours. With an interval of 0 and a count of N, the ping command runs N times and N results are posted with increasing round numbers. With a positive interval, a round takes at least that long. Cancelling during the wait returns false within roughly one slice, without posting that round. Interrupting the thread during waitFor leads to a false result rather than another round. The wait method can be exercised on its own with a deadline already in the past, which should return true immediately, and with a cancelled task, which should return false whatever the deadline.

@@ -29,6 +29,10 @@
      */
     private WeakReference<Activity> activityRef;
     private PingCallback callback;
+    /**
+     * Longest single sleep while waiting out the retry interval, so a cancel is noticed quickly.
+     */
+    private static final long WAIT_SLICE_MS = 100;
 
     public abstract static class PingCallback {
         public abstract void onResult(Boolean isSuccess);
@@ -40,7 +44,8 @@
 
     /**
      * Returns false if either system service is unavailable or if the task is cancelled during a
-     * round, and true once all rounds finish.
+     * round or while waiting for the next one, and true once all rounds finish. Every round sends
+     * exactly one ping, even when the interval is 0 or less.
      */
     private Boolean runPings(PingParams pingParams) {
         AppLogger.log("送信先 = " + pingParams.getAddress());
@@ -61,20 +66,19 @@
         for (int i = 0; i < pingParams.getCount(); i++) {
             AppLogger.log("処理" + (i + 1) + "回目");
             // Each round lasts at least interval ms, or longer if the ping itself outlasts the
-            // window; with an interval of 0 or less the loop body never runs, so no ping is sent.
+            // window; with an interval of 0 or less the rounds simply run back to back.
             long deadline = System.currentTimeMillis() + pingParams.getInterval();
-            boolean exec = false;
-            // Ping once, then wait until the retry interval has elapsed.
-            while (System.currentTimeMillis() < deadline) {
-                if (isCancelled()) {
-                    AppLogger.log("処理中断");
-                    return false;
-                } else if (!exec) {
-                    if (ping(pingParams.getAddress(), timeout)) {
-                        success++;
-                    }
-                    exec = true;
-                }
+            if (isCancelled()) {
+                AppLogger.log("処理中断");
+                return false;
+            }
+            // Ping once, then sleep until the retry interval has elapsed.
+            if (ping(pingParams.getAddress(), timeout)) {
+                success++;
+            }
+            if (!waitUntil(deadline)) {
+                AppLogger.log("処理中断");
+                return false;
             }
             // success is cumulative across rounds, and i + 1 is the number of rounds completed so
             // far.
@@ -106,6 +110,28 @@
         // For example, 300 gives 0.6, raised to 1.0; 2000 gives 4.0; 8000 gives 16.0, capped at
         // 10.0.
         return Math.min(Math.max(1.0f, interval * 2.0f / 1000.0f), 10.0f);
+    }
+
+    /**
+     * Sleeps until deadline in short slices. Returns false as soon as the task is cancelled or the
+     * thread is interrupted, and true once the deadline has passed.
+     */
+    private boolean waitUntil(long deadline) {
+        while (true) {
+            if (isCancelled()) {
+                return false;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, WAIT_SLICE_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     private boolean shouldUseTelephony() {
@@ -141,6 +167,8 @@
             return false;
         } catch (InterruptedException e) {
             AppLogger.log("interrupted");
+            // Keep the interrupt so the following wait stops instead of sleeping on.
+            Thread.currentThread().interrupt();
             return false;
         }
     }
